Pools built on a data source only work when the caller already holds the DataSource object and puts it in the config under DATASOURCE. In a managed environment the data source is normally bound in JNDI. Callers then have to do the lookup themselves. If they put the name string in the config instead, construction dies with a ClassCastException, which is not a ConnectionPoolException. The DATASOURCE entry should also accept the JNDI name and resolve it when the source is created. A name that cannot be resolved to a DataSource should fail with the pool's usual connection failure.

Today the constructor handles the data source model with one cast. When the config contains DATASOURCE, it takes the value, casts it to DataSource, stores it in ds and sets connectionType to DATASOURCE_TYPE. Later, RDBConnection calls source.ds.getConnection() or the user/password variant on that object. The config therefore has to carry a live DataSource, and the caller has to obtain it beforehand.

The gap shows in how data sources are usually handed out. In an application server a DataSource is bound under a JNDI name. A caller building the Hashtable for getConnectionSource, as DBOperation does with its csConfigParms, would most naturally put that name there. With the present lines, a config such as DATASOURCE = "jdbc/SampleDB" reaches the cast and throws ClassCastException. That exception escapes the constructor, createConnectionSource and getConnectionSource. It is not a ConnectionPoolException, so callers written against the declared throws clause do not catch it. The exit trace for the constructor is also never written, even though the driver-model failure path is careful to pair entry and exit.

I want the DATASOURCE value to be read in one of two ways. If it is a String, I treat it as a JNDI name and look it up once, during construction, before initConnections runs. If it is anything else, I keep the existing cast, so callers passing a DataSource see exactly what they see now. Anything that is neither still fails the cast as before. I am not widening this into a general type check, because that would change behaviour nobody asked about.

I considered a separate config key for the JNDI name. That would need a new constant in ConnectionSource, which belongs to the parent class, and it would raise the question of which key wins when both are set. Overloading DATASOURCE by value type avoids both problems. The existing precedence rule, that DATASOURCE beats DRIVER and DATABASE_URL, carries over unchanged. A name under DATASOURCE still wins over driver settings. I extend the comment that states this rule so it also says the entry may be a String name.

The lookup goes in a small protected static helper. It creates an InitialContext, looks up the name, and returns the object only if it is a DataSource. Otherwise it returns null. NamingException is caught inside the helper. That covers NoInitialContextException, which is what a plain JVM without a naming provider throws on lookup. The context is closed in a finally block, and a NamingException from close is swallowed, because by then the lookup result is already settled. InitialContext and NamingException come from javax.naming in the standard library, so the only new imports are those two.

The helper returns null instead of throwing for a reason. The constructor is the place that traces its own exit before failing. Keeping the throw there lets me repeat the existing pattern exactly: trace exit for "RDBConnectionSource" if trcLogger is logging, then throw ConnectionFailureException with "DYA1002" and the same bundle name and null arguments the driver-model failure uses. I have no message of my own in that bundle, and adding one is outside this class. Reusing DYA1002 keeps the failure inside the ConnectionPoolException hierarchy with an existing, already-resolvable message. The helper traces its own entry and exit with the same trcLogger calls the rest of the class uses. trcLogger has been set by getConnectionSource before any constructor runs, so the helper can rely on it as the other methods do.

I also keep the name that was resolved in a new protected field, dsName, next to ds. It stays null when the caller passed the DataSource directly. It costs nothing, and it lets a subclass or a debugger tell which path built the source. On the data source path RDBConnection keeps reading only ds and connectionType, and both are set the same way on either path.

Two examples. With a config holding DATASOURCE mapped to a DataSource instance, the present lines cast it into ds and call initConnections. The new lines take the else branch and do the same cast, with dsName left null. With DATASOURCE mapped to "jdbc/SampleDB" and no naming provider configured, the present lines throw ClassCastException before initConnections. The new lines call the helper, the lookup throws NoInitialContextException, and the helper returns null. The constructor then traces exit and throws ConnectionFailureException DYA1002. Under a server where "jdbc/SampleDB" is bound to a DataSource, ds receives it and the pool initialises as if the object had been passed in.

There is an interaction with getConnectionSource. It only puts the new source into connectionSources after construction succeeds. A failed lookup therefore leaves nothing cached under the identifier, and a retry after the binding appears builds a fresh source. The comment there already states that for failed creates, so it stays true. The lookup runs while the connectionSources lock is held, as initConnections already does. A slow naming service makes other callers wait, just as slow connection setup does today.

The lookup happens once. I do not re-resolve the name on each createConnection. Rebinding in JNDI after the pool exists therefore has no effect, which matches the DataSource-object case, where the pool holds onto whatever it was given. Doing it at construction also means a bad name fails immediately, not on the first connection request.

The documentation should follow the behaviour. The class comment now says that connections come from either a data source or a driver, and that DATASOURCE may be the object or its JNDI name. The createConnectionSource javadoc, which tells callers to use the ConnectionSource constants as keys, gains a line saying the DATASOURCE value may be a String name.

A test should cover three cases. A String name with no naming provider should make getConnectionSource throw ConnectionFailureException, not ClassCastException, and a second call with the same identifier should try again. The existing DataSource-object configs should keep producing working pools. If the test setup can bind a DataSource in a simple in-memory context, a name bound to something that is not a DataSource should also yield ConnectionFailureException.

@@ -4,9 +4,14 @@
 
 import java.util.Hashtable;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
-/** Provide the means to manage connections to a relational database
+/** Provide the means to manage connections to a relational database.
+ * Connections come either from a data source or directly from a JDBC driver.
+ * The DATASOURCE entry may hold the DataSource itself or the JNDI name under
+ * which it is bound; a name is looked up once, when the source is created.
  */
 public class RDBConnectionSource extends ConnectionSource {
     private static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp 2001\n\n";
@@ -23,6 +28,7 @@
     protected int connectionType = DATASOURCE_TYPE; //Defaults to datasource model
 
     protected DataSource ds = null; //Datasource (set when using a data source)
+    protected String dsName = null; //JNDI name the datasource was looked up under (null when passed directly)
 
     // Direct Connect information
     protected String driver = null;
@@ -37,6 +43,7 @@
      * @return -- ConnectionSource object for database specified in init parameters
      * @see ConnectionFailureException
      * use constants in ConnectionSource as keys when specifying parameters
+     * (DATASOURCE may hold a DataSource or the String JNDI name it is bound under)
      */
     protected static ConnectionSource createConnectionSource(Hashtable config) 
         throws ConnectionPoolException {
@@ -64,10 +71,26 @@
         }
 
         // A DATASOURCE entry wins over driver settings. When both are given, DRIVER and
-        // DATABASE_URL are ignored and the pool uses the data source.
+        // DATABASE_URL are ignored and the pool uses the data source. The entry is either
+        // the DataSource itself or a String naming it in JNDI.
         if (configParameters.containsKey(DATASOURCE)) {
             // Setup Data Source connect details
-            ds = (DataSource) configParameters.get(DATASOURCE);
+            Object dsEntry = configParameters.get(DATASOURCE);
+            if (dsEntry instanceof String) {
+                dsName = (String) dsEntry;
+                ds = lookupDataSource(dsName);
+                if (ds == null) {
+                    if (trcLogger.isLogging()) {
+                        trcLogger.exit(0L, CLASSNAME, "RDBConnectionSource");
+                    }
+
+                    // The name is not bound to a DataSource, or no naming service is
+                    // available; fail the same way as an incomplete configuration.
+                    throw new ConnectionFailureException("DYA1002", "com.syrerio.managed.connectionpool.dya_dm_msg_conpool", null);
+                }
+            } else {
+                ds = (DataSource) dsEntry;
+            }
             connectionType = DATASOURCE_TYPE;
         } else {
             // Setup Direct Driver connect details
@@ -139,6 +162,45 @@
     }
 
     /**
+     * lookupDataSource -- resolve a data source bound in JNDI under the given name.
+     * @param name -- JNDI name of the data source
+     * @return -- the DataSource bound under name, or null if the lookup fails or the
+     * object bound there is not a DataSource
+     */
+    protected static DataSource lookupDataSource(String name) {
+
+        if (trcLogger.isLogging()) {
+            trcLogger.entry(0L, CLASSNAME, "lookupDataSource", name);
+        }
+
+        DataSource found = null;
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object bound = ctx.lookup(name);
+            if (bound instanceof DataSource) {
+                found = (DataSource) bound;
+            }
+        } catch (NamingException e) {
+            // No naming service, or nothing bound under name; the caller reports the failure.
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    // Nothing more to release; the lookup result stands.
+                }
+            }
+        }
+
+        if (trcLogger.isLogging()) {
+            trcLogger.exit(0L, CLASSNAME, "lookupDataSource");
+        }
+
+        return found;
+    }
+
+    /**
      * Create a new database connection, unless this connection source has been shut down.
      */
     protected PConnection createConnection() throws ConnectionPoolException {
